The clock preview on the Pro tab is only resized on screens with a density of 1. On every other screen the image is shown at whatever size the resource system picks, so it can be too small, or wider or taller than the frame. Even at density 1 it is sized to the screen width alone, so in landscape the square is taller than the display. The preview should fill the largest square the screen can hold on every device and in both orientations. If the image cannot be prepared, the unscaled clock should be shown rather than nothing.

Today `setStaticClock` reads the display density into a local float and decodes and rescales the clock resource only when that value equals exactly 1. In that case it decodes `R.drawable.clk`, stretches it to a `size`-by-`size` square, where `size` is `widthPixels`, and wraps the result in a `BitmapDrawable`. On any other density the code does nothing to the image. The `drawable` field keeps whatever `getResources().getDrawable` returned in `onCreate`, and that is already scaled by the resource system to some density-dependent size that has nothing to do with the frame.

So the gap is plain. Almost every device sold today has a density above 1, and on all of them the preview is never fitted to the screen. The branch that does fit it has a flaw of its own: it uses only the width. On a 480 by 320 landscape screen at density 1, the current code builds a 480 by 480 square, and the bottom of the dial runs off the screen.

I want one path for every density. First, work out the side of the square the clock should occupy: the shorter of `widthPixels` and `heightPixels`. Second, produce a bitmap of exactly that side. Third, if producing it fails, fall back to the drawable loaded in `onCreate`. I considered keeping the `density == 1` test and adding an else branch with a density-based factor. That would still tie the result to density and not to the real pixel room available, and the real room is what matters for a square that must fit. I dropped the density lookup entirely because nothing else in the method uses it.

I put the side computation in its own small method, `getClockSide`, which reads the display's `DisplayMetrics` and returns `Math.min(metrics.widthPixels, metrics.heightPixels)`. That needs the `android.util.DisplayMetrics` import. `size` remains the private static field it is now and still holds the side just used. Only this class reads it, so the change in meaning from "width" to "shorter side" does not reach anything else.

For decoding I do not want to pull a possibly large resource into memory at full size on every resume and then shrink it. The new `createScaledClock` first decodes the bounds only, with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` so the decoded bitmap stays at or above the target side in both dimensions, decodes with that, and scales to the exact square. I set `inScaled = false` on both option objects. The bounds then describe the raw pixels, and the framework does not apply its own density scaling on top of mine, which would make the sample size calculation wrong.

The sample size rule goes in a separate static helper, `calculateSampleSize`. It is pure arithmetic and easy to pin down in a unit test. It doubles the sample while both `width / (sample * 2)` and `height / (sample * 2)` are still at least `side`. It returns 1 if any input is not positive. For example, if the resource were 1024 by 1024 pixels and the side 480, it would try 2 (512 is at least 480, accepted) and then 4 (256 is less, rejected), and return 2. The decode would give 512 by 512, and the final scale would bring that to 480. With a side larger than the source, for example a 1024 source and a 1440 side, the loop never runs, the sample stays 1, and the bitmap is scaled up.

Once the scaled bitmap exists, the intermediate decoded one is no longer needed, so I recycle it when `createScaledBitmap` returned a different object. `createScaledBitmap` returns the same instance when the size already matches, and I must not recycle the bitmap I am about to display. I also switch the filter flag to true. Now that most devices downscale a larger image, unfiltered scaling would give visibly jagged edges on the dial. This changes the look slightly at density 1 as well, and I consider that an improvement, not a regression.

Failure handling matters because this runs on every resume. If `side` is not positive, `createScaledBitmap` would throw `IllegalArgumentException`, so the method returns null before decoding anything. If the decode gives null, it returns null. `OutOfMemoryError` is not an `Exception`, so the existing try/catch around `setImageDrawable` would never see it. I catch it explicitly in the new method, along with ordinary exceptions, and return null.

Then `setStaticClock` assigns `drawable` the scaled result, or, when that is null, a new field `unscaledDrawable`. `onCreate` sets that field to the same drawable it already loads into `drawable`.

I need the separate field because `drawable` is overwritten on each resume. The old code had this exact quirk: on density 1, once a scaled drawable replaced the original, there was no way back to the original. With the extra field, a failed rescale on a later resume always falls back to the resource as loaded, never to an older scaled bitmap sized for a different orientation. `drawable` keeps its name and stays package-visible.

Some worked values. On a 320 by 480 portrait screen at density 1, the old code gives a 320 square and the new code gives min(320, 480) = 320, so nothing changes there. On the same device in landscape, 480 by 320, the old code gives 480 and the new code gives 320, so the dial now fits vertically. On a 720 by 1280 screen at density 2, the old code shows the resource-scaled drawable at whatever size the density buckets give it. The new code shows a 720 by 720 square that spans the width.

Rotation does not need special treatment. By default the activity is recreated, so `onCreate` runs again, and `onResume` computes a fresh side from the new metrics. Every resume still removes the previous `MyImageView` from the frame and adds a new one, exactly as before, and the clock data still comes from `createList` at day 2.

The file header states that rescaling happens only at density 1, and the comment above the density block describes the old width-by-width behaviour and the "last scaled one" fallback. Both become false, so I rewrite them to describe the shorter-side square and the unscaled fallback. The javadoc on `setStaticClock` gets a sentence saying the image is rescaled on each resume.

As for tests, the activity is already built through Robolectric's `buildActivity(Pro.class).setup()`, which runs `onResume`. That path must keep working: the frame should hold one image view with a non-null drawable whatever metrics the test environment reports. A direct test of `calculateSampleSize` should cover a source smaller than the side (result 1), an exact power-of-two boundary such as 960 against 480 (result 2), a non-square source where the shorter dimension limits the sample, and non-positive inputs (result 1). A test of `getClockSide` under a landscape qualifier should confirm it returns the height.

@@ -1,8 +1,9 @@
 /*
  * Promotes the paid version of the app. The buy button saves preferences to files and then opens
  * Globals.buyLink in a browser through an ACTION_VIEW intent. Each resume draws a clock view in
- * the frame from a fixed 28-day sample list, not from the user's data. The clock image is rescaled
- * to the screen width only on screens with a density of 1.
+ * the frame from a fixed 28-day sample list, not from the user's data. On every screen the clock
+ * image is rescaled to a square whose side is the shorter side of the display; if that cannot be
+ * done the clock drawable is shown unscaled.
  */
 package application.WomanCalendarLite.android.activities.tabs;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,6 +36,7 @@
 	FrameLayout fl;
 	MyImageView myImageView;
 	Drawable drawable;
+	Drawable unscaledDrawable;
 	private static int size;
 	Calendar startDay;
 	
@@ -58,6 +61,8 @@
 		});
         
         drawable = getResources().getDrawable(R.drawable.clk);
+        // Kept apart from drawable so a failed rescale always falls back to the resource as loaded.
+        unscaledDrawable = drawable;
 		fl = (FrameLayout) findViewById(R.id.frame);
 		
 	
@@ -103,28 +108,23 @@
 	
     /**
      * The clock is always drawn for day 2 of the sample list. Every resume replaces the
-     * MyImageView in the frame with a new one.
+     * MyImageView in the frame with a new one and rescales the clock image to fit the screen.
      */
     void setStaticClock() {
 		
 		ArrayList<Integer> list = createList();
 		int numberOfDays = 2;
 		
-		float density = getResources().getDisplayMetrics().density;
-			
 		fl.removeView(myImageView);
 		myImageView = new MyImageView(getApplicationContext(), list, numberOfDays);
 			
-		size = getResources().getDisplayMetrics().widthPixels;
-			
-		// At density 1 the clock bitmap is scaled to a width-by-width square. Other densities keep
-		// the drawable loaded in onCreate, or the last scaled one if a previous resume replaced
-		// it.
-		if (density == 1) {
-			Bitmap dr = BitmapFactory.decodeResource(getResources(), R.drawable.clk);
-			Bitmap m = Bitmap.createScaledBitmap(dr, size, size, false);
-			drawable = new BitmapDrawable(getResources(), m);
-		}
+		size = getClockSide();
+			
+		// On every density the clock bitmap is scaled to a size-by-size square, size being the
+		// shorter side of the display. If that cannot be done the drawable loaded in onCreate is
+		// shown unscaled.
+		Drawable scaled = createScaledClock(size);
+		drawable = (scaled != null) ? scaled : unscaledDrawable;
 
 		// Failures while attaching the view are ignored, leaving the frame without a clock.
 		try {
@@ -134,6 +134,56 @@
 		}
 		
 	}
+    
+    /**
+     * Returns the side of the square the clock is drawn into: the shorter of the display's width
+     * and height in pixels, so the whole dial stays on screen in landscape as well.
+     */
+    int getClockSide() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+    
+    /**
+     * Decodes the clock resource at no more than the needed resolution and scales it to a
+     * side-by-side square. Returns null if side is not positive or the bitmap cannot be built.
+     */
+    Drawable createScaledClock(int side) {
+		if (side <= 0) return null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			bounds.inScaled = false;
+			BitmapFactory.decodeResource(getResources(), R.drawable.clk, bounds);
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inScaled = false;
+			options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, side);
+			Bitmap dr = BitmapFactory.decodeResource(getResources(), R.drawable.clk, options);
+			if (dr == null) return null;
+			
+			Bitmap m = Bitmap.createScaledBitmap(dr, side, side, true);
+			if (m != dr) dr.recycle();
+			return new BitmapDrawable(getResources(), m);
+		} catch (OutOfMemoryError e) {
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+    }
+    
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at or above side, or 1
+     * if any argument is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int side) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || side <= 0) return sample;
+		while (width / (sample * 2) >= side && height / (sample * 2) >= side) {
+			sample *= 2;
+		}
+		return sample;
+    }
     
     ArrayList<Integer> createList() {
 		// Builds a 28-day sample using the codes Info reads. Indices 0–3 hold 2, 4–9 hold -1,
